A customer record can say that a customer PO, a cost code or line item codes are required, but the extended customer information text never mentions it. People reading that text learn of these rules only when a later step checks for them. The text should list whichever of the three the customer requires, and stay exactly as it is today for customers that require none.

The extended text is built by appending a line for each field that has something to say. Near its end it writes the field 30 line, then a "Special RFQ Rules:" section from field 28, then a "Notes:" section from field 18. Nothing in that stretch reflects the three requirement flags, although the class already answers for them through isCustPORequired, isCostCodeRequired and isLineItemCodeRequired. The project manager dialog checks the first two against empty project values, so these rules do affect people's work, and the customer and supplier list dialogs both fetch this text. That makes it the natural place to state them.

I want the three answers gathered in one short section with its own heading, in the same shape as the RFQ rules and notes: a blank line, a heading, then content. Three loose lines in the style of "Must Use all Suppliers in Category" would also work, but that line belongs to a group of bidding rules, and these requirements are about what must be recorded for the customer, not how bids are run. I build the section in its own method, getCustRequirementsBlock, beside the flag methods, so the wording sits next to the answers it depends on. It asks those methods rather than reading fields 32 to 34 again, which keeps the yes/no interpretation in one place.

Take a customer with field 30 and the notes empty, field 28 holding "Net bids only", and both the PO and line item codes required. Today the tail of the text is "\nSpecial RFQ Rules:\nNet bids only\n", with no hint of the requirements. With the new section, that tail is preceded by "\nCustomer Requirements:\n    Customer PO Number\n    Line Item Codes\n". If the same customer requires none of the three, the section is an empty string and the tail is identical to the present one, with no stray heading or blank line.

The section goes ahead of the RFQ rules and notes because those two are free text and can be long; a short fixed list is easier to find above them. The order inside the list is PO, cost code, line item codes, matching the order of the fields. An older record may have nothing stored in these flags. I expect YNToBoolean to treat that as no, but this still has to be checked, since otherwise such customers would gain a section they did not ask for. The contact text is untouched, because requirements are not contact details.

A test should pin down the case with no flags, comparing the whole extended text with today's result, then each flag alone, then all three together to fix the order. One more case with RFQ rules and notes filled in should confirm that the requirements come first and that each section keeps its single blank line before the heading. The callers need no change, as they still receive one string; the dialogs that display it probably cope with a few extra lines, which is worth a quick look.

@@ -114,6 +114,7 @@
             if (getVal(27).equals("1")) {out = out + "Must Use all Suppliers in Category" + "\n";}
         }
         if (!getVal(30).equals("")) { out = out + myData_Table.getColumnInfo(30).name + ": " + getVal(30) + "\n";}
+        out = out + getCustRequirementsBlock();
         if (!getVal(28).equals("")) {out = out + "\nSpecial RFQ Rules:\n" + getVal(28) + "\n";}
         if (!getVal(18).equals("")) {out = out + "\nNotes:\n" + getVal(18) + "\n";}
         return out;
@@ -213,6 +214,31 @@
         return Global.YNToBoolean(getVal(34));
     }
 
+    //-------------------------------------------------------------------------------
+    /**
+     * Lists the items this Customer requires (PO Number, Cost Code, Line Item Codes)
+     * as a headed section for display, one indented item per line.
+     * The section starts with a blank line, so it can follow other text directly.
+     * @return The formatted section, or an empty {@link java.lang.String} if the
+     * Customer requires none of them.
+     */
+    public String getCustRequirementsBlock() {
+        String items = "";
+        if (isCustPORequired()) {
+            items = items + "    Customer PO Number\n";
+        }
+        if (isCostCodeRequired()) {
+            items = items + "    Cost Code\n";
+        }
+        if (isLineItemCodeRequired()) {
+            items = items + "    Line Item Codes\n";
+        }
+        if (items.isEmpty()) {
+            return "";      // No heading without at least one item under it
+        }
+        return "\nCustomer Requirements:\n" + items;
+    }
+
     //==================================== Returned Value Methods ==================
 
     public Attachments_Container getAttachmentsContainer(){
